When a quest alarm arrives while the app is not otherwise running, the user can miss the notification. The receiver hands the work to a background thread and returns at once. From then on Android regards the broadcast as handled and may kill the process before anything appears. The alarm is used up by then, so the user never learns that a quest was validated, is about to end or has ended. The system should treat the alarm as still being handled until its notification has been shown, but a slow notification must not get the app reported as not responding.

The receiver turns an alarm into a notification by starting a plain Thread whose run method calls showQuestNotification. The thread is there for a good reason: the comment above it says that showing the notification may take a while and should not block the receiver. The trouble is what happens after start(). onReceive returns immediately, and nothing tells Android that work for this broadcast is still going on.

For a receiver, returning from onReceive means the broadcast is done. If no activity or service is alive, the process then has nothing to keep it important, and the system is free to kill it with the thread half way through. Alarms are exactly the case where the app is likely to be in that state. The wake lock that goes with an alarm is also only promised while the broadcast is being handled, so the device may go back to sleep before the notification is posted.

Android has a tool for this: goAsync() keeps the broadcast open after onReceive returns, until finish() is called on the PendingResult it gives back. I prefer it to calling showQuestNotification directly in onReceive, which would bring back the blocking that the thread avoids. A service would also work, but it needs a manifest entry and a new class for a job that is one method call. The finish belongs in a finally block, so that an exception from the notification code still closes the broadcast and then propagates as it does now.

Holding the broadcast open has a price. A foreground broadcast has about ten seconds before the system reports the app as not responding, and goAsync() does not lift that limit. Today a very slow notification is merely at risk of being lost; with a bare goAsync() it could produce an ANR instead. So I also want a deadline: a delayed callback on the main looper finishes the broadcast after 8000 ms if the thread has not done so. The remaining two seconds leave room for what happens before the hold starts, such as marking the quest's duration as ended through the database helper.

That gives two places that may finish the same broadcast, on two different threads, and a second finish() on a PendingResult throws an IllegalStateException. An AtomicBoolean with compareAndSet lets exactly one of them through. The thread also removes the pending callback when it is done, though correctness does not depend on that, because a callback that has already started simply loses the race.

goAsync() can return null when the system did not deliver the broadcast itself, for instance when a test calls onReceive directly or the intent arrives through an in-process broadcast manager. The task pager activity and the sending service both build ACTION_QUEST_VALIDATED intents, and how those are sent still has to be checked. Starting the flag at true when there is no pending result covers that case: the finishing code does nothing and the notification is shown as before.

Take an alarm whose notification needs 300 ms. At present the broadcast is over as soon as onReceive returns, and those 300 ms run unprotected. Afterwards the broadcast stays open for them and the thread finishes it. With a notification that needs 12 seconds, the callback finishes the broadcast at 8000 ms, the thread carries on unprotected for the rest as it does now, and its own attempt to finish at the end finds the flag already set and does nothing.

A test should pin down that the broadcast is still open while showQuestNotification is running and finished once it returns or throws, that passing the deadline finishes it only once, and that a direct onReceive call without a pending result still shows the notification. goAsync() needs API level 11, which the app's minimum version probably satisfies but which is worth confirming. The file's opening comment describes the thread, so it has to mention the open broadcast and its time limit too.

@@ -1,6 +1,7 @@
 /*
  * Turns quest alarms into user notifications. onReceive reads the quest id extra, maps the intent
- * action to a string resource and shows that notification on a new thread. Only the duration-end
+ * action to a string resource and shows that notification on a new thread. The broadcast is kept
+ * open until that thread is done or a time limit passes. Only the duration-end
  * action also changes state: it marks the quest's duration as ended through the database helper
  * and posts an event on the bus before the notification is shown.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -17,6 +19,8 @@
 import com.gartavia.app.events.OnQuestDurationEndedEvent;
 import com.gartavia.app.helper.BusHelper;
 import com.gartavia.app.helper.NotifyManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -30,6 +34,12 @@
     public static final String ACTION_QUEST_DURATION_END = "com.gartavia.app.ACTION_QUEST_DURATION_END";
 
     private static final String TAG = AlarmReceiver.class.getSimpleName();
+
+    /**
+     * Longest time the broadcast is kept open for the notification. It stays below the ten seconds
+     * after which the system reports the app as not responding.
+     */
+    private static final long MAX_BROADCAST_HOLD_MILLIS = 8000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -57,12 +67,34 @@
         // final locals.
         final int messageId = message;
 
+        // Keeps the broadcast open after onReceive returns, so that the process is not killed
+        // before the notification is shown. There is no pending result when the system did not
+        // deliver the broadcast itself; then there is nothing to finish.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(pendingResult == null);
+        final Runnable finishBroadcast = new Runnable() {
+            @Override
+            public void run() {
+                // Both the thread and the time limit get here, but finish() may be called only once.
+                if (finished.compareAndSet(false, true)) {
+                    pendingResult.finish();
+                }
+            }
+        };
+        final Handler handler = new Handler(context.getMainLooper());
+        handler.postDelayed(finishBroadcast, MAX_BROADCAST_HOLD_MILLIS);
+
         // Showing the notification may take a while, so it runs on a separate thread
         // to keep the BroadcastReceiver from blocking.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NotifyManager.getInstance(context).showQuestNotification(questId, messageId);
+                try {
+                    NotifyManager.getInstance(context).showQuestNotification(questId, messageId);
+                } finally {
+                    handler.removeCallbacks(finishBroadcast);
+                    finishBroadcast.run();
+                }
             }
         }).start();
     }
